The mail draw-back screen keeps showing the rows and totals of the last query even after the flight number or date is edited. Every child screen reads the two inputs again when it opens, so after an edit the cache, weight and whole-container screens get a flight that was never queried, together with destinations and reasons taken from a different flight. A query reply that arrives after an edit is also shown under the new inputs. Draw-back actions should always belong to the flight that was actually queried. Any edit to the flight should drop the old result and ask for a new query.

Right now the screen treats the two EditTexts as the only source of truth for which flight it is working on. A query reads them, and so does every launcher. The cache launcher reads getFlightNoFromView(etFlightNo) and parses getStrFromView(etFlightDate). The weight launcher for the aggregated row reads them. So do the whole-container launcher and the add-container button. Meanwhile drawBackResponse, the rows in showCargoOffLoadedContainerInfoList and the two total fields stay as they were after the last successful query. The field comment on etFlightNo already says this outright: edits made after a query are what the child receives, even when they differ from the flight that was queried.

That is a real mismatch and not just a theoretical one. Here is an example. The user queries flight A on date D1 and gets a route to X with a whole container C. The user then taps the date field and picks D2, perhaps intending to look at the next day, and long-presses row C before querying again. Today startActivityForResultWhole sends flight A, date D2, destination X, container C and the reason from D1's route. The destination-to-reason map built for the cache and weight screens comes from D1's routes too, but it is labelled with D2. The list on screen also still shows D1's containers while the date field says D2. Nothing tells the user that the rows no longer belong to the entered flight.

There is a second, quieter version of the same problem in queryDrawBackInfo. The request reads the fields inside request(), and the reply is accepted without any check that the fields still hold the same flight. If the user edits the flight number while the request is running, the reply for the old flight is shown under the new number and becomes the basis for every later launch.

What I want is simple to state. The result of a query belongs to the flight it was made for. Launchers and re-queries use that flight, and any edit that makes the inputs differ from it throws the result away so the user has to query again. The existing "请查询可拉货信息" toast in the cache launcher and the add button already covers "no usable result", so invalidating means going back to that state: drawBackResponse null, rows and totals cleared.

To do that I keep two new fields, queriedFlightNo and queriedFlightDate. They are set together with drawBackResponse when a reply parses, and cleared together with it. queryDrawBackInfo takes the flight number and date as parameters. btnQueryOnClick passes the current inputs after the same isFlightNO check as before, and the request sends exactly those values. When the reply arrives, I compare them with the inputs as they stand then. If they differ, the reply is dropped with a toast and the result is cleared. If the reply does not parse, the queried values are cleared along with drawBackResponse, so the invariant holds that both are null whenever drawBackResponse is null.

For detecting edits, I add one TextWatcher to both EditTexts. In afterTextChanged it checks whether a result exists and whether the inputs still match the queried flight. If not, it clears the result and shows "航班信息已修改，请重新查询". Because clearing sets drawBackResponse to null, the toast appears only on the first differing keystroke and not on every character. The watcher covers typing and also the date picker, since parseDatePicker writes into etFlightDate like any other edit. Picking the same date again changes nothing, because the comparison still matches. The watcher is attached in the view setup, after initFlightDate has filled the date and after the adapter exists, because clearing goes through resetRouteList, which touches the adapter and the total fields.

The comparison uses getFlightNoFromView and getStrFromView, the same readers the query uses. Whatever normalisation getFlightNoFromView probably applies (upper-casing or trimming) is therefore applied to both sides. Typing "ca1234" after querying through the same reader should not look like a change. The display-only InputLowerToUpper transformation does not touch the text and does not matter here.

An alternative the code itself suggests would be to leave the result alone and just make the launchers use remembered values. That would stop wrong flights reaching the children. But the list would still show flight A's rows under an input saying flight B, which is confusing on a handheld used on the apron. Another option is to re-query automatically on every edit. That would fire requests for half-typed flight numbers that fail isFlightNO. Clearing and asking for an explicit query keeps the existing button as the one place where requests start.

The launchers then read queriedFlightNo and queriedFlightDate instead of the views. In the cache launcher the date is still parsed with the pattern yyyy-MM-dd, now from queriedFlightDate, so its comment about the parsed date stays true. The aggregated-row launcher does not get a null check of its own. It is only reachable from a long press on a row, and rows only exist while a result exists, because clearing empties the list before notifyDataSetChanged. The whole launcher likewise only runs from a row.

onActivityResult re-queries in two places, and both need a flight now that queryDrawBackInfo takes one. The branch guarded by drawBackResponse != null always has queried values. The unconditional branch, reached when the child returns no state extra, used to re-query whatever was in the fields. I route both through a small helper. It re-queries the queried flight when there is one and falls back to the current inputs otherwise, so the old "always re-query" behaviour stays for the no-result case. The inputs cannot change while a child screen is in front, so in practice the two sources agree. The helper just makes the intent explicit. The 1000/1001 branch rebuilds locally from drawBackResponse and needs no change.

With the new lines, the earlier example behaves differently. After querying A on D1, picking D2 clears the rows, resets the totals to 0.0 and 0, nulls the response and shows the modified-flight toast. Scanning a container code then gives "请查询可拉货信息" instead of opening the cache screen with a mixed flight. If the user picks D1 again before anything else, nothing is restored, since the result was already dropped; a new query is needed. In the in-flight case: query A, then type a different flight number before the reply arrives. The watcher does not fire on the first query because no result exists yet. The reply then fails the isSameFlight check, so it is discarded and the rows stay empty. If the user had typed the number back to A before the reply arrived, the reply would be accepted, which is correct because it belongs to A.

A test should pin down the following. After a successful query, changing either input nulls the result, empties the list and resets the totals. A second change does not toast again. Setting the same value does nothing. Launchers send the queried flight even if the text is changed and then restored before a launch. A reply whose flight no longer matches the inputs is ignored. The class header and the field comments need to say that the result is tied to the queried flight and dropped on edit, and the comment in queryDrawBackInfo about when drawBackResponse changes needs updating, because a mismatched reply now clears it too.

@@ -6,12 +6,15 @@
  * or whole-container draw-back), each started with UPDATE_OFF_LOADED_STATE_REQ, and
  * onActivityResult either queries again or rebuilds the list locally. Most launches need
  * drawBackResponse to be non-null, so a query has to succeed before scanning or pressing rows does
- * anything useful.
+ * anything useful. The result belongs to the flight it was queried for: editing the flight number
+ * or date afterwards drops it, and every launch uses the queried flight rather than the inputs.
  */
 package com.zaldara.pda.activity.drawback.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
 public class MailDrawBackActivity extends NewCommonActivity {
 
     /**
-     * These inputs are read again each time a child screen is launched, so edits made after a
-     * query are what the child receives, even when they differ from the flight that was queried.
+     * These inputs are only read when a query is started. Editing either one after a query drops
+     * the result, so child screens always receive the flight that was actually queried.
      */
     private EditText etFlightNo, etFlightDate;
 
@@ -70,9 +73,15 @@
 
     /**
      * Stays null until a query response parses. It is read by the launchers, the totals and
-     * onActivityResult.
+     * onActivityResult. It is set back to null when the flight inputs are edited after a query.
      */
     private DrawBackResponse drawBackResponse;
+
+    /**
+     * Flight number and date of the query that produced drawBackResponse. Launchers and re-queries
+     * use these rather than the inputs; both are null whenever drawBackResponse is.
+     */
+    private String queriedFlightNo, queriedFlightDate;
 
     @Override
     protected void handleScanEvent(ScanEntity scanEntity) {
@@ -138,10 +147,10 @@
             Intent intent = getIntent();
             intent.setClass(this, DrawBackContainerHandleActivity.class);
             DrawBackContainerHandleInfo drawBackContainerHandleInfo = new DrawBackContainerHandleInfo();
-            drawBackContainerHandleInfo.setFlightNo(getFlightNoFromView(etFlightNo));
+            drawBackContainerHandleInfo.setFlightNo(queriedFlightNo);
             // Unlike the weight and whole launchers, this one passes the date parsed with the
             // pattern yyyy-MM-dd rather than the raw text.
-            drawBackContainerHandleInfo.setFlightDate(DateUtil.parse(getStrFromView(etFlightDate), "yyyy-MM-dd"));
+            drawBackContainerHandleInfo.setFlightDate(DateUtil.parse(queriedFlightDate, "yyyy-MM-dd"));
             // The destination is left empty here; the child receives every destination through the
             // map instead.
             drawBackContainerHandleInfo.setFlightDest("");
@@ -177,8 +186,8 @@
         Intent intent = getIntent();
         intent.setClass(getApplicationContext(), DrawBackContainerWeightActivity.class);
         DrawBackContainerWeightInfo drawBackContainerWeightInfo = new DrawBackContainerWeightInfo();
-        drawBackContainerWeightInfo.setFlightNo(getFlightNoFromView(etFlightNo));
-        drawBackContainerWeightInfo.setFlightDate(getStrFromView(etFlightDate));
+        drawBackContainerWeightInfo.setFlightNo(queriedFlightNo);
+        drawBackContainerWeightInfo.setFlightDate(queriedFlightDate);
         drawBackContainerWeightInfo.setContainerCode(barcode);
         drawBackContainerWeightInfo.setDrawBackType("mail");
 
@@ -202,9 +211,9 @@
         intent.setClass(getApplicationContext(), MailWholeDrawBackActivity.class);
 
         DrawBackWholeContainerInfo drawBackWholeContainerInfo = new DrawBackWholeContainerInfo();
-        drawBackWholeContainerInfo.setFlightNo(getFlightNoFromView(etFlightNo));
+        drawBackWholeContainerInfo.setFlightNo(queriedFlightNo);
         drawBackWholeContainerInfo.setFlightDep(PdaApplication.pdaApp.user.getCity());
-        drawBackWholeContainerInfo.setFlightDate(getStrFromView(etFlightDate));
+        drawBackWholeContainerInfo.setFlightDate(queriedFlightDate);
         drawBackWholeContainerInfo.setFlightDest(info.getFlightDest());
         drawBackWholeContainerInfo.setContainerCode(barcode);
         drawBackWholeContainerInfo.setDrawBackType("mail");
@@ -242,6 +251,31 @@
         // Totals start at zero until a query fills them.
         offLoadedTotalWeight.setText("0.0");
         offLoadedTotalNum.setText("0");
+
+        // Editing the flight number or date after a query would leave rows of one flight under the
+        // inputs of another, so the result is dropped and a new query is required. The picker
+        // writes into etFlightDate as well, so picked dates are covered too. The watcher is added
+        // only now, after the date is filled and the adapter exists.
+        TextWatcher flightChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing nulls drawBackResponse, so the toast appears only on the first edit.
+                if (drawBackResponse != null && !isQueriedFlightShown()) {
+                    clearQueryResult();
+                    showToast("航班信息已修改，请重新查询");
+                }
+            }
+        };
+        etFlightNo.addTextChangedListener(flightChangeWatcher);
+        etFlightDate.addTextChangedListener(flightChangeWatcher);
 
         // A long press dispatches on the row kind. Header rows return false, so the press is not
         // consumed. Rows with batch id -9 go to the cache screen with their own code. Rows whose
@@ -278,21 +312,21 @@
         if (!DataCheckUtil.isFlightNO(getFlightNoFromView(etFlightNo))) {
             showToast("请输入正确的航班号");
         } else {
-            queryDrawBackInfo();
-        }
-    }
-
-    private void queryDrawBackInfo() {
+            queryDrawBackInfo(getFlightNoFromView(etFlightNo), getStrFromView(etFlightDate));
+        }
+    }
+
+    private void queryDrawBackInfo(final String flightNo, final String flightDate) {
         // Clears the rows and totals before the request, so stale rows are not shown while it runs
         // or if it fails. drawBackResponse itself is only replaced when a success response
-        // arrives.
+        // arrives, or cleared when the inputs have moved to another flight by then.
         resetRouteList();
         pushAndStartHandle(new HandleNet() {
             @Override
             public void request() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("flightNo", getFlightNoFromView(etFlightNo));
-                params.put("flightDate", getStrFromView(etFlightDate));
+                params.put("flightNo", flightNo);
+                params.put("flightDate", flightDate);
                 params.put("flightDep", PdaApplication.pdaApp.user.getCity());
                 get(Global.CARGO_DRAW_BACK_QUERY_URL, params, "查询机下拉货信息...");
             }
@@ -300,12 +334,23 @@
             @Override
             public void responseSuccess(int code, JSONObject response, String tag, int pos, Object data) {
                 super.responseSuccess(code, response, tag, pos, data);
+                // The inputs may have been edited while the request ran. A reply for a flight that
+                // is no longer entered is dropped rather than shown under the new inputs.
+                if (!isSameFlight(flightNo, flightDate)) {
+                    clearQueryResult();
+                    showToast("航班信息已修改，请重新查询");
+                    return;
+                }
                 // A reply that does not parse sets the field back to null, so the launchers will
                 // ask for a new query and the list stays empty.
                 drawBackResponse = (DrawBackResponse) JsonUtil.getDataObjFromJson(response, DrawBackResponse.class);
                 if (drawBackResponse == null) {
+                    queriedFlightNo = null;
+                    queriedFlightDate = null;
                     showToast("没有查询到信息，请稍后再试...");
                 } else {
+                    queriedFlightNo = flightNo;
+                    queriedFlightDate = flightDate;
                     // An empty route list still goes through changeShowList so that the totals are
                     // rewritten, to 0.0 and 0.
                     if (drawBackResponse.getDrawBackLoadedRouteList().size() == 0) {
@@ -322,6 +367,45 @@
         adapter.notifyDataSetChanged();
         offLoadedTotalWeight.setText("0.0");
         offLoadedTotalNum.setText("0");
+    }
+
+    /**
+     * True when the inputs still hold the flight of the last successful query.
+     */
+    private boolean isQueriedFlightShown() {
+        return isSameFlight(queriedFlightNo, queriedFlightDate);
+    }
+
+    /**
+     * Compares with the inputs read the same way a query reads them, so any normalisation of the
+     * flight number applies to both sides.
+     */
+    private boolean isSameFlight(String flightNo, String flightDate) {
+        return flightNo != null && flightDate != null
+                && flightNo.equals(getFlightNoFromView(etFlightNo))
+                && flightDate.equals(getStrFromView(etFlightDate));
+    }
+
+    /**
+     * Drops the query result together with the flight it belongs to and empties the list and
+     * totals, so the launchers ask for a new query.
+     */
+    private void clearQueryResult() {
+        drawBackResponse = null;
+        queriedFlightNo = null;
+        queriedFlightDate = null;
+        resetRouteList();
+    }
+
+    /**
+     * Queries the flight of the current result again, or the inputs when there is no result.
+     */
+    private void queryAgain() {
+        if (queriedFlightNo != null) {
+            queryDrawBackInfo(queriedFlightNo, queriedFlightDate);
+        } else {
+            queryDrawBackInfo(getFlightNoFromView(etFlightNo), getStrFromView(etFlightDate));
+        }
     }
 
     /**
@@ -440,15 +524,16 @@
         if (requestCode == DrawBackConstantState.UPDATE_OFF_LOADED_STATE_REQ && resultCode == DrawBackConstantState.UPDATE_OFF_LOADED_STATE_RSP) {
             // With a state extra, a fresh query happens only when a response already exists and
             // isOffLoaded is 1. Without the extra the list is queried again unconditionally. A
-            // state with any other value changes nothing.
+            // state with any other value changes nothing. Re-queries use the queried flight, or the
+            // inputs when no result exists.
             DrawBackConstantState drawBackConstantState = (DrawBackConstantState) data.getExtras().get("cargoOffLoadedState");
             if (drawBackConstantState != null) {
                 if (drawBackResponse != null && drawBackConstantState.isOffLoaded == 1) {
                     showToast("拉货成功");
-                    queryDrawBackInfo();
+                    queryAgain();
                 }
             } else {
-                queryDrawBackInfo();
+                queryAgain();
             }
         }
         // For request code 1000 with result code 1001, every container in every route whose code
@@ -483,8 +568,8 @@
         // routes.
         if (drawBackResponse != null) {
             DrawBackContainerWeightInfo drawBackContainerWeightInfo = new DrawBackContainerWeightInfo();
-            drawBackContainerWeightInfo.setFlightNo(getFlightNoFromView(etFlightNo));
-            drawBackContainerWeightInfo.setFlightDate(getStrFromView(etFlightDate));
+            drawBackContainerWeightInfo.setFlightNo(queriedFlightNo);
+            drawBackContainerWeightInfo.setFlightDate(queriedFlightDate);
             drawBackContainerWeightInfo.setDrawBackType("mail");
 
             /*
